Calling a phone number from the app is fragile. Numbers go to the phone app exactly as the server sends them, so extension numbers with a '#' are cut short, and full-width digits or separators are never cleaned. A missing number still asks for the call permission and opens an empty dialer. Devices without a dialer crash the app. The confirm dialog can also show "null" for a missing name. Calling should clean the number first and tell the user when the number is unusable or the device cannot call, never crash. When an immediate call cannot start, it should fall back to the dialer.

Today the calling path in this helper class has two entry points. callWithPermission requests CALL_PHONE. On grant it shows a ConfirmDialog whose confirm button builds an ACTION_CALL intent from `android.net.Uri.parse("tel:" + phone)` and starts it directly. On denial it calls dialPhone, which builds an ACTION_DIAL intent from `Uri.parse("tel:"+number)` and starts it. Nowhere is the number looked at. Nowhere is a failure to start an activity handled. callDeliveryStaff only concatenates `bzName + "  " + bzPhone` for the dialog body and hands the raw phone through.

The first concrete fault is the URI. `Uri.parse` treats everything after a '#' as a fragment. For "10086#1", the scheme-specific part the dialer reads is "10086", so the extension silently disappears. The second fault is that nothing checks whether the number is usable. A null or empty phone still triggers the permission request, and then either a dialog that would call "tel:null" or a dialer opened on nothing. The third fault is that `startActivity` can throw. It throws ActivityNotFoundException on a tablet or emulator without a phone app. For ACTION_CALL it can throw SecurityException if the permission is withdrawn while the confirm dialog is open. Both currently propagate out of a click handler and take the app down.

I want one place that turns whatever string arrives into something dialable, or decides that it is not dialable at all. A new public normalizePhoneNumber walks the characters and keeps digits. It converts any Unicode decimal digit through `Character.digit(c, 10)`, so full-width digits typed on a Chinese keyboard become ASCII. It keeps a '+' only when it is the first kept character, and keeps '*', '#', ',' and ';' because dialers give those meaning. Everything else, such as spaces, dashes, parentheses and stray letters, is dropped. If no digit survives, it returns null, and that null is the single signal every caller uses for "invalid number".

For the URI I use `Uri.fromParts("tel", dialable, null)` instead of string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 and comes back intact from getSchemeSpecificPart on the receiving side. That fixes the truncation without any hand-written escaping. For "10086#1" the present code hands the dialer "10086". The new code produces "tel:10086%231", which the dialer reads back as "10086#1".

Starting the activity goes through one private startPhoneActivity that returns a boolean. It catches ActivityNotFoundException and SecurityException and reports false. I considered checking `intent.resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Trying and catching is the more reliable test. The same helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. dialPhone takes a plain Context, and starting an activity from a non-activity context without that flag fails.

dialPhone now returns a boolean instead of void. It is true when the dialer opened. It is false when the context is null, the number normalizes to null, or no dialer could start. In the last two cases it shows a short toast first, "电话号码无效" or "当前设备无法拨打电话". Both messages live as private constants at the top of the class, in the same Chinese the file already uses for its dialog texts. The existing callers in the mine screen and the order detail screen call dialPhone as a statement, so the new return type compiles unchanged for them. The null-context case matters there because the mine screen passes `getActivity()`, which is null once the fragment is detached. The toast goes through the application context so it does not depend on the activity's window.

callWithPermission normalizes before asking for anything. If the number is unusable, it shows the invalid-number toast and returns without requesting CALL_PHONE, so the user is never asked for a permission that could not be used. The normalized value, a final local named dialable, is what both callbacks use. Denial calls `dialPhone(activity, dialable)`; normalizing it again there is harmless because the function is idempotent on its own output. On grant, the confirm button calls a private callPhone. callPhone tries ACTION_CALL and falls back to dialPhone when that does not start. The dialog's own head and content are still whatever the caller passed.

In the granted callback I also check isActivityAlive before building the dialog. The permission prompt is asynchronous, and the activity can finish while it is on screen. Showing a ConfirmDialog on a finishing activity fails to attach its window. This guard is specific to the dialog the method shows, and it reuses a helper the class already has.

For the delivery staff dialog, buildContactContent trims both parts and leaves out a blank one. It joins them with the same two spaces only when both are present. With a name of null and a phone of "13800138000", the present code shows "null  13800138000", and the new code shows "13800138000". When the phone is missing, the dialog is never reached anyway, because callWithPermission stops first. callDeliveryStaff now passes bzPhone straight through instead of copying it into an extra local.

Some other inputs, for concreteness. "+86 138-0013-8000" becomes "+86138001380000"? No: the digits are 8,6,1,3,8,0,0,1,3,8,0,0,0, so the result is "+8613800138000". A '+' that appears after a digit is dropped, because only the leading one means an international prefix. An all-letters string like "暂无" normalizes to null and gives the toast. Previously it would have opened the dialer with that text. "１３８ ００１３ ８０００" becomes "13800138000".

Some behaviour deliberately changes for callers. An empty or digitless number no longer opens an empty dialer; it shows a toast. The number the dialer receives is the cleaned one, not the raw string. A device without a dialer gets a toast instead of a crash. Nothing else in the class is touched. The keyboard, color, version and text-size helpers keep their code. The header comment is updated so that it mentions the cleaning step and the fallback from an immediate call to the dialer, since its description of the granted path would otherwise be incomplete.

Tests should pin down normalizePhoneNumber as a pure function. Null, the empty string and letters-only give null. Separators are stripped. Full-width digits convert. The leading '+' is kept and a later one dropped. '#', '*', ',' and ';' survive. Running it twice gives the same result. A Robolectric-style test can check that dialPhone with a null context or "abc" returns false and starts nothing. It can also check that dialPhone with "10086#1" starts an ACTION_DIAL intent whose data's scheme-specific part is exactly "10086#1". With no activity registered for ACTION_DIAL, it should return false rather than throw. For the call path, a SecurityException from the ACTION_CALL start should lead to a dial intent being started instead.

@@ -1,8 +1,10 @@
 /*
  * Small helpers shared by screens: collection emptiness, showing and hiding the soft keyboard,
  * placing phone calls, alpha masks for colors, app version lookup, activity liveness, and
- * shrinking text to fit a width. callDeliveryStaff passes into callWithPermission, which asks for
- * CALL_PHONE. When the permission is granted, a ConfirmDialog places the call directly; when it is
+ * shrinking text to fit a width. Phone numbers are cleaned by normalizePhoneNumber before any
+ * dialing; a number without digits shows a toast instead. callDeliveryStaff passes into
+ * callWithPermission, which asks for CALL_PHONE. When the permission is granted, a ConfirmDialog
+ * places the call directly, falling back to the dialer if the call cannot start; when it is
  * denied, dialPhone opens the dialer with the number filled in. hideKeyboardOnTouchOutside ends in
  * hideKeyboard, and getAppVersionName fetches the Application through an ARouter route and hands
  * it to getVersionName.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldetor.basiclib.ui.permission.PermissionCallback;
 import cn.jaldetor.basiclib.utils.permission.PermissionChecker;
@@ -41,6 +45,16 @@
  * 通用工具类
  */
 public class CommonUtils {
+
+    /**
+     * 号码中没有任何数字时的提示
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "电话号码无效";
+
+    /**
+     * 设备无法打开拨号盘时的提示
+     */
+    private static final String NO_DIALER_MESSAGE = "当前设备无法拨打电话";
 
     /**
      * 判断某个集合是否为空
@@ -132,34 +146,63 @@
      */
     public static void callDeliveryStaff(FragmentActivity activity, String bzName, String bzPhone) {
         String head = "联系配送员";
-        // The dialog body joins name and number with two spaces.
-        String content = bzName + "  " + bzPhone;
-        String phone = bzPhone;
-        callWithPermission(activity, head, content, phone);
-    }
-
-    /**
-     * Granted: a confirm dialog appears, and only its confirm button starts ACTION_CALL. Denied:
-     * falls back to dialPhone, which needs no call permission.
+        // The dialog body joins name and number with two spaces; a blank part is left out.
+        String content = buildContactContent(bzName, bzPhone);
+        callWithPermission(activity, head, content, bzPhone);
+    }
+
+    /**
+     * 拼接联系人展示文案, 名字或号码为空时不再显示成 "null"
+     *
+     * @param name  联系人名字
+     * @param phone 联系人号码
+     * @return 展示文案, 两者都为空时返回空字符串
+     */
+    private static String buildContactContent(String name, String phone) {
+        String displayName = name == null ? "" : name.trim();
+        String displayPhone = phone == null ? "" : phone.trim();
+        if (displayName.length() == 0) {
+            return displayPhone;
+        }
+        if (displayPhone.length() == 0) {
+            return displayName;
+        }
+        return displayName + "  " + displayPhone;
+    }
+
+    /**
+     * The number is normalized first; one without any digit shows a toast and asks for no
+     * permission. Granted: a confirm dialog appears, and only its confirm button starts
+     * ACTION_CALL, falling back to the dialer when the call cannot start. Denied: falls back to
+     * dialPhone, which needs no call permission.
      */
     public static void callWithPermission(final FragmentActivity activity, final String head, final String content, final String phone) {
+        final String dialable = normalizePhoneNumber(phone);
+        if (dialable == null) {
+            showToast(activity, INVALID_NUMBER_MESSAGE);
+            return;
+        }
         PermissionChecker permission = new PermissionChecker();
         permission.requestPermissions(activity, new PermissionCallback() {
             @Override
             public void onPermissionDenied(String s) {
-                dialPhone(activity, phone);
+                dialPhone(activity, dialable);
             }
 
             @Override
             public void onPermissionGranted() {
+                // The activity may finish while the permission prompt is up; a dialog on it
+                // would fail to attach.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(activity, head, content, "确认", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The trace enter and exit calls bracket the click body.
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // 拨打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:" + phone));
-                        activity.startActivity(intent);
+                        // 拨打电话, 无法直接呼出时退回到拨号盘
+                        callPhone(activity, dialable);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }, null);
@@ -170,12 +213,98 @@
 
     }
 
-    public static void dialPhone(Context context, String number) {
+    /**
+     * 打开拨号盘并填入号码
+     *
+     * @param context 用于启动拨号盘, 非 Activity 时会以新任务启动
+     * @param number  原始号码, 会先经过 normalizePhoneNumber 清理
+     * @return 拨号盘成功打开时返回true; 号码无效或设备没有拨号盘时提示并返回false
+     */
+    public static boolean dialPhone(Context context, String number) {
+        if (context == null) {
+            return false;
+        }
+        String dialable = normalizePhoneNumber(number);
+        if (dialable == null) {
+            showToast(context, INVALID_NUMBER_MESSAGE);
+            return false;
+        }
         // ACTION_DIAL only fills the number into the dialer, and the user still presses call
         // there.
-        Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                Uri.parse("tel:"+number));
-        context.startActivity(phoneIntent);
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, buildPhoneUri(dialable));
+        if (!startPhoneActivity(context, phoneIntent)) {
+            showToast(context, NO_DIALER_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 直接呼出号码, 无法呼出时退回到拨号盘
+     *
+     * @param activity
+     * @param dialable 已经规范化的号码
+     */
+    private static void callPhone(FragmentActivity activity, String dialable) {
+        Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri(dialable));
+        if (!startPhoneActivity(activity, intent)) {
+            // 设备没有通话能力, 或者权限在确认期间被收回
+            dialPhone(activity, dialable);
+        }
+    }
+
+    /**
+     * 规范化电话号码: 保留数字(全角数字转为半角), 开头的加号, 以及拨号盘认识的 * # , ;
+     * 其余空格、横线、括号等字符全部丢弃
+     *
+     * @param number 原始号码
+     * @return 规范化后的号码; 为null或不含任何数字时返回null
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                // 只有开头的加号表示国际区号
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private static Uri buildPhoneUri(String dialable) {
+        // fromParts encodes '#', so it is not taken as a fragment and cut off.
+        return Uri.fromParts("tel", dialable, null);
+    }
+
+    private static boolean startPhoneActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
